The agent names given on the command line are used as they come. If a name is repeated, for example "hi x y x", the registration loop registers it twice, and the AlreadyRegisteredException escapes main before the intended refusal step. Jetty is already running by then, so the run fails partway through. If only one distinct name is given, the agent that becomes a seller is deregistered straight away, so the role change never shows in the final listing.

Repeated names should be collapsed, keeping their first order. Fewer than two distinct names should be rejected with a usage message before anything starts.

Today main takes the first argument as the content. It copies every later argument into names unchanged, and only falls back to ann, bob and cid when there are none. The comment above that copy says names is never empty, which is true, but nothing more is checked. Duplicates pass straight through, and a list of one name is accepted.

The directory section relies on two things the parsing never ensures. First, every entry in names must be distinct, because the registration loop calls directory.register once per entry and catches nothing. The only try/catch for AlreadyRegisteredException sits around the later, deliberate re-registration of names[0]. Second, names[0] and names[names.length - 1] must be different agents. The first is modified to a seller and the last is deregistered, and the final search comment expects the seller to still be listed.

Take args {"hi", "x", "y", "x"}. Under the present lines names is {x, y, x}. The loop registers x, then y, then x again, and that third register throws AlreadyRegisteredException out of main. The HTTP part has already run and Jetty is started, so the directory part never completes. Under the new lines names becomes {x, y}. Both register, the deliberate re-registration of x is refused and printed, x becomes a seller, y is deregistered, and the last search lists x=seller.

Take args {"hi", "x"}. Under the present lines names is {x}. After the modify, the buyer search lists no agents. The deregistration then removes x, the same agent just turned into a seller, so the final search is always empty. The run succeeds, but it demonstrates neither the role change nor the deregistration of a separate agent. Under the new lines this input gets a usage message on standard error and exit status 1, before Jetty or any transport is created.

For duplicates I keep the first occurrence of each name in its original order and drop later repeats. The alternative the code suggests is wrapping the registration loop in the same AlreadyRegisteredException catch as the refusal step. That would print a "Refused" line for an input mistake, muddle it with the deliberate refusal, and still leave two copies of the name in the array, where they could become the first and last entries. A LinkedHashSet built from the copied arguments gives order-preserving de-duplication in one step, so I add the java.util imports for it, Arrays and Set. I put this in a small private helper next to the other static helpers so main stays readable. Nothing outside this class can depend on it.

For the single-name case I reject the input rather than quietly skipping deregistration or adding a default name. Silently changing the steps would make the printed search labels lie about what happened. Mixing in a default name would surprise someone who asked for a specific name. The check runs after de-duplication, so {"hi", "x", "x"} collapses to {x} and is rejected too. Exiting with status 1 is safe there, since no Jetty or RMI threads exist yet. It also matches how the file already ends with System.exit.

The defaults are unaffected. With no arguments or with only a content argument, names stays {ann, bob, cid}. That array is distinct and has three entries, so it passes the new check untouched, and the output for those runs is exactly as before. Inputs that already have at least two distinct names and no repeats also behave as today, because de-duplicating them returns the same names in the same order.

The comparison is exact string equality, as the set uses String.equals. Names differing only in case, such as "Ann" and "ann", are both kept. Whether the directory then treats them as the same agent probably depends on how AcrAgentName compares names, and that still has to be checked. I leave it alone, since case folding would alter which names a user gets back in the listings. Empty-string names are also left as they are. This change is about repeats and count, not about what a valid agent name is.

Several comments have to follow the new behaviour. The class Javadoc describes the arguments, so it should say that repeats are dropped and at least two distinct names are needed. The comment above the parsing gives {"hi", "x", "y"} as its example, and I extend it to a repeated name so the rule is visible there. Near the deregistration I note that the last name now always differs from the one turned into a seller, which is what makes the final expected listing hold.

A test should pin down the helper and the gate separately. Distinct names come back unchanged and in order. {x, y, x} becomes {x, y}, and {y, x, y, x} becomes {y, x}, so the first occurrence decides the position. {x, x} collapses to a single name and is rejected. An end-to-end run with {"hi", "x", "y", "x"} should reach the "Refused" line and print x=seller in the final search, instead of failing at the registration loop.

@@ -7,6 +7,9 @@
 package org.pelvevia.example;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.agent.service.ServiceProperties;
 import javax.agent.service.directory.AgentDescription;
@@ -40,17 +43,30 @@
  * Hosts the HTTP router in Jetty, then sends a message over the HTTP transport, uses the RMI agent
  * directory and sends a second message through the RMI transport system.
  * Arguments: the message content, then the agent names (defaults: "hello", ann bob cid).
+ * Repeated names are dropped, keeping the first occurrence, and at least two distinct names are
+ * required.
  */
 public class ServicesExample {
 
     public static void main(String[] args) throws Exception {
-        // Arguments after the first replace the default names. For args {"hi", "x", "y"} the
-        // content is hi and the names are x and y, so names is never empty.
+        // Arguments after the first replace the default names. Repeated names are dropped,
+        // keeping the first occurrence, because the registration loop below registers each entry
+        // once and a second registration of the same name would end main. For args
+        // {"hi", "x", "y", "x"} the content is hi and the names are x and y.
         String content = (args.length > 0 ? args[0] : "hello");
         String[] names = {"ann", "bob", "cid"};
         if (args.length > 1) {
-            names = new String[args.length - 1];
-            System.arraycopy(args, 1, names, 0, names.length);
+            String[] given = new String[args.length - 1];
+            System.arraycopy(args, 1, given, 0, given.length);
+            names = distinct(given);
+        }
+        // The first name is turned into a seller and the last one is deregistered, so they must
+        // be different agents. With a single distinct name the seller would be deregistered at
+        // once and the final listing would always be empty, so such input is refused before
+        // anything starts.
+        if (names.length < 2) {
+            System.err.println("Usage: ServicesExample [content [name name ...]] - at least two distinct names are needed");
+            System.exit(1);
         }
 
         // Host: the router servlet in Jetty, initialised at start.
@@ -104,6 +120,7 @@
         // name out.
         directory.modify(describe(directory, names[0], "seller"));
         search("buyers after " + names[0] + " became a seller", directory, "buyer");
+        // names holds at least two distinct names, so the last one is never the seller above.
         directory.deregister(describe(directory, names[names.length - 1], "buyer"));
         AgentDirectoryService again = (AgentDirectoryService)new RMIAgentDirectoryServiceFactory().getService(props);
         // A null role sends an empty query. With the default names the expected listing is
@@ -139,6 +156,15 @@
         return m;
     }
 
+    /**
+     * Returns the given names in their original order with later repeats left out, so the
+     * registration loop in main registers each name once.
+     */
+    private static String[] distinct(String[] given) {
+        Set<String> kept = new LinkedHashSet<String>(Arrays.asList(given));
+        return kept.toArray(new String[kept.size()]);
+    }
+
     private static void print(String what, MessageReceiver receiver) throws Exception {
         // Waits on the receiver with a timeout argument of 10000 and expects the payload to carry
         // an AclMessage.
